Uploads show how far they have got on a status label, but downloads do not. When a whole folder is fetched, the label shows only the file name, so a large file looks as if it has stalled. Worse, a download that follows an upload on the same client can write impossible figures such as 200 % onto the upload's label.

Folder downloads should show the same 5 % steps after the file name. Callers fetching a single file should be able to pass a label, as they can for uploads. Downloads without a label must leave every label alone, and no transfer, upload or download, should show more than 100 %.

The progress display already exists, but only upload feeds it. upload remembers the label and its text, puts the local file length into fileLength and sets lastReportedPercent back to zero. The listener then divides the running byte total by fileLength, floors the result to a multiple of five and appends it to the remembered text. download sets none of these fields, so the listener either has nothing to show or works with whatever the previous transfer left behind.

The leftover state is the more awkward half. Suppose an upload of 1000 bytes has finished: statusLabel still points at that upload's label, fileLength is 1000 and lastReportedPercent is 100. A plain download of 4000 bytes now runs on the same client. When the listener has counted 2048 bytes, it computes 204, floors that to 200, finds it above 100 and writes "200 %" behind the old upload text. By the end, the label reads 400 %. On a client that has never uploaded, statusLabel is null and the same download shows nothing at all.

Both symptoms have one cause: setting up the progress fields belongs to every transfer, yet only one kind of transfer does it. So I want a single small method that takes a label and a length, stores both, captures the prefix and resets the last step. upload calls it, and so does the common download path. With that, the start of a transfer always replaces the state of the one before, and a null label is a valid way of asking for silence.

A second listener for downloads would be the obvious alternative, but it would repeat the percentage arithmetic and have to be swapped on the client around each call. The size check in both directions also reads its byte total from the listener, so changing listeners mid-session adds a way to break that check. Clearing the fields at the end of upload would cure the stale label but would give downloads no progress, which is the larger part of the request.

A download needs to know its total before the first byte arrives. In downloadAllFiles that number is already in hand: fi1.getSize() comes from the directory listing, and the code has just tested that it is above zero. Passing it along costs no extra round trip per file, which matters when a folder holds many small files. For a single file with a label, the caller has only a name, so I ask fileSize for it first. If that lookup gives nothing usable, it should return a value that is not positive, and the listener's fileLength > 0 condition then keeps the label quiet while the transfer still goes ahead.

The existing three-argument download keeps its signature and hands over a null label and a length of zero. That matters because Utility has its own download helper built around this client, and DeviceJobsTest expects false from a three-argument call for a missing file. That form does no additional listing. The form with a label does one, and only when the label is not null, so a caller who passes null pays nothing for it.

Take a folder download where the listing gives 4000 bytes for a file. Today the label shows the formatted file name from start to finish. Afterwards, a running total of 1024 bytes gives 25 and shows "25 %" after the name, 2048 gives 51 and shows 50 %, 3072 gives 76 and shows 75 %, and 4000 shows 100 %. The prefix is right because downloadAllFiles sets the label text immediately before the download begins, so what gets captured is the current file's name and not the percentage of the file before it. After the last file, the label keeps its final percentage, just as it does after an upload.

The listed size can be out of date by the time the file is read. A log that is still being written might be listed at 4000 bytes and deliver 4600, which works out at 115. A figure above one hundred helps nobody, so I cap the percentage at 100 in the listener. This also covers an upload whose local file grows while it is being sent; today that could show 105 % or more. For a file that keeps its size, the cap changes nothing.

I considered using the listed size for the size check as well, and decided against it. That check starts from -9 and fetches the remote size again after the transfer, so a file that has grown is compared with its newer length. Feeding it the earlier figure would turn some good downloads into failures. The two numbers therefore stay apart: the field serves the display and the local variable of the same name serves the check. The comment there says the field stays unchanged, which will no longer hold for the method, so it needs new wording.

Several other comments need the same care. The header describes upload as the only method that stores progress data, and the field comments speak of the file being uploaded and a reset at each upload. The remark that the local file is created before the server is asked for anything also becomes too strong, since the labelled form may already have asked for a size. What remains true is that the file is created before the transfer is requested.

In upload, the label is currently stored even when the client is not connected. I move that inside the connected branch, next to the length. No transfer runs in the other case, so the label sees no difference. The length is still taken before the input stream is opened, and a missing file still gives 0, which leaves progress off.

Tests probably need a small in-process FTP server to drive the real listener. They should pin down that a folder download ends with the file name followed by 100 %, that a labelled single download does the same, and that a plain download after an upload leaves the upload's label exactly as it was. A file that delivers more than its listed size should stop at 100 %. An unconnected client should still return false and create no local file.

@@ -3,9 +3,9 @@
  * directory tree, and transferring files in binary passive mode. The four-argument connect runs
  * the whole setup in order: drop the old session, connect, enter passive mode, log in with
  * retries, set binary type. It must succeed before transfers, which otherwise return false. Every
- * transfer reports bytes to an inner listener registered at connect. upload stores the target
- * label, file length and last percentage in fields that the listener reads to show progress in 5 %
- * steps, and the listener's byte total also backs the optional size check. The recursive delete
+ * transfer reports bytes to an inner listener registered at connect. upload and download store the
+ * target label, file length and last percentage in fields that the listener reads to show progress
+ * in 5 % steps, and its byte total also backs the optional size check. The recursive delete
  * and download methods act on the server's current working directory, descending with
  * changeDirectory and returning with changeDirectoryUp.
  */
@@ -51,18 +51,18 @@
     public long transferBytes = 0;
 
     /**
-     * The label to update and, in labelPrefix, the text it had when upload began; the listener
-     * appends the percentage to that text.
+     * The label to update and, in labelPrefix, the text it had when the transfer began; the
+     * listener appends the percentage to that text.
      */
     private JLabel statusLabel;
     private String labelPrefix;
     /**
-     * Local size of the file being uploaded and the divisor for the progress percentage; zero
-     * turns progress reporting off.
+     * Size of the file in transfer, local for an upload and remote for a download, and the
+     * divisor for the progress percentage; zero or less turns progress reporting off.
      */
     private long fileLength = 0;
     /**
-     * Highest 5 % step shown so far; reset to zero at the start of each upload.
+     * Highest 5 % step shown so far; reset to zero at the start of each transfer.
      */
     private long lastReportedPercent = 0;
     /**
@@ -337,19 +337,11 @@
         InputStream Fis = null;
         boolean isSuccess = false;
 
-        // Remembers the label and its current text as prefix before the transfer, since the
-        // listener appends the percentage during storeFile; a null label means no progress is
-        // shown.
-        statusLabel = label;
-        if (label != null) {
-            labelPrefix = label.getText();
-        }
         if (isConnected()) {
             try {
                 // The local length is both the progress divisor and the expected byte count;
                 // File.length gives 0 for a missing file, which disables progress.
-                fileLength = new File(LocalFileName).length();
-                lastReportedPercent = 0;
+                beginProgress(label, new File(LocalFileName).length());
 
                 Fis = new FileInputStream(LocalFileName);
 
@@ -396,22 +388,49 @@
      * @return true if download is successful, otherwise false.
      */
     public boolean download(String LocalFileName, String RemoteFileName, boolean checkSize) {
+        return download(LocalFileName, RemoteFileName, checkSize, null, 0);
+    }
+
+    /**
+     * Downloads a file like the method above and shows the progress on a label.
+     * @param LocalFileName is the local path where the file will be stored.
+     * @param RemoteFileName is the file on the remote computer that needs to be downloaded.
+     * @param checkSize true if size of transferred data must be checked
+     * @param label on this label is written the status
+     * @return true if download is successful, otherwise false.
+     */
+    public boolean download(String LocalFileName, String RemoteFileName, boolean checkSize, JLabel label) {
+        long listedSize = 0;
+        // The size is needed only for the percentage, so it is not looked up without a label.
+        if (label != null) {
+            listedSize = fileSize(RemoteFileName);
+        }
+        return download(LocalFileName, RemoteFileName, checkSize, label, listedSize);
+    }
+
+    /**
+     * listedSize is the remote size known before the transfer; it drives the progress display
+     * only and takes no part in the size check.
+     */
+    private boolean download(String LocalFileName, String RemoteFileName, boolean checkSize, JLabel label, long listedSize) {
         OutputStream Fos = null;
         boolean isSuccess = false;
 
         // When not connected, returns false without creating the local file.
         if (isConnected()) {
             try {
-                // Creates or truncates the local file before the server is asked for anything.
+                beginProgress(label, listedSize);
+
+                // Creates or truncates the local file before the transfer is requested.
                 Fos = new FileOutputStream(LocalFileName);
                 boolean retrieved = client.retrieveFile(RemoteFileName, Fos);
                 Fos.close();
                 Fos = null;
                 if (checkSize) {
                     long dataTransferred = progressListener.getBytesDone();
-                    // This local variable hides the progress field of the same name, which stays
-                    // unchanged here. -9 never equals a byte count, so the check fails whenever
-                    // the remote size cannot be fetched.
+                    // This local variable hides the progress field of the same name, which holds
+                    // the size listed before the transfer. -9 never equals a byte count, so the
+                    // check fails whenever the remote size cannot be fetched.
                     long fileLength = -9;
                     try {
                         // The remote size is looked up only when bytes arrived and the server
@@ -479,7 +498,9 @@
                         // Empty files are neither downloaded nor counted.
                         if (fi1.getSize() > 0) {
                             counter[0]++;
-                            if (this.download(localRootFolder + File.separatorChar + fi1.getName(), fi1.getName(), checkSize)) {
+                            // The percentage is appended to the text set above; the size comes
+                            // from this listing, so no second lookup is needed.
+                            if (this.download(localRootFolder + File.separatorChar + fi1.getName(), fi1.getName(), checkSize, l, fi1.getSize())) {
                                 successCounter[0]++;
                             }
                         }
@@ -578,7 +599,21 @@
     }
 
     /**
-     * An inner class, so its callbacks can write transferBytes and read the upload fields of the
+     * Points the progress display at the transfer about to start, with the label's current text
+     * as prefix. Each transfer calls this first, so none writes to the label of an earlier one; a
+     * null label means no progress is shown.
+     */
+    private void beginProgress(JLabel label, long length) {
+        statusLabel = label;
+        if (label != null) {
+            labelPrefix = label.getText();
+        }
+        fileLength = length;
+        lastReportedPercent = 0;
+    }
+
+    /**
+     * An inner class, so its callbacks can write transferBytes and read the progress fields of the
      * enclosing client.
      */
     class TransferProgressListener implements CopyStreamListener {
@@ -602,7 +637,8 @@
             // Progress is shown only when a label is set and the file length is not zero.
             if ((statusLabel != null) && (fileLength > 0)) {
                 // progress is reported in steps of 5 %
-                long percent = 100 * transferBytes / fileLength;
+                // A file that grows during the transfer can pass its measured size, hence the cap.
+                long percent = Math.min(100, 100 * transferBytes / fileLength);
                 // Example: 237 of 1000 bytes gives 23, floored to 20, which is shown only if it
                 // exceeds the last step; so each step from 5 to 100 appears at most once.
                 percent = 5 * (percent / 5);
